Switching the Details "Show" filter is the path users hit over and over, and it is the natural place to speed up later, for example by narrowing the rows already shown instead of filtering the whole certificate again. The current filter test walks the modes in one direction only, so such a shortcut could show wrong rows after widening the filter and still pass. The test should pin row counts for switches in both directions.

The filter test fills an EnumMap with the expected row count for each DetailsDisplayMode of chainWithExtensions: 9 fields, 5 extensions, 2 critical extensions, 2 properties and 16 in all. It then selects each mode once in the combo, in the enum's declaration order. For each mode it checks the row count, checks that every remaining row is of a type the mode accepts, and checks the label the renderer shows. That covers each mode reached from its predecessor, but only in that one sequence.

Re-filtering happens on every combo change, so it is the obvious candidate for optimisation. A cheap version keeps the currently filtered rows and narrows them when the new mode looks like a subset of the old one, rebuilding from the full entry list only otherwise. Such a version is only right if every widening switch rebuilds. If the enum declares the modes in the order the map is filled, which is probably so, the forward walk is FIELDS_ONLY (9), EXTENSIONS_ONLY (5), CRITICAL_EXTENSIONS_ONLY (2), PROPERTIES_ONLY (2), ALL (16). The only step between the two extension modes is the narrowing one, 5 to 2. A shortcut that wrongly kept narrowed rows when widening from critical extensions back to all extensions would show 2 rows where 5 belong, and today's test would never notice.

So I want the same expectations checked on the way back as well. I build the walk from rowCounts.keySet(), append a reversed copy, and look the expected count up with rowCounts.get(mode) instead of iterating entries. With the same assumed order, the reverse half runs ALL (16), PROPERTIES_ONLY (2), CRITICAL_EXTENSIONS_ONLY (2), EXTENSIONS_ONLY (5), FIELDS_ONLY (9). The step from critical extensions back to all extensions must now give 5 again, and every widening step is exercised once. I prefer this to a fixed hand-written sequence because it stays correct if modes are added or reordered. The map stays the single source of the expected counts, and the comment about EnumMap walking in declaration order stays true.

One edge case comes from the seam between the two halves. The last declared mode is selected twice in a row there, and JComboBox still fires an action event, though no item change, when the same item is set again. The assertions then re-check rows for a mode that did not change. That is harmless and pins that an idle reselect leaves the table intact. The type check and the renderer text check run for every step, so no existing assertion is dropped. Each mode is only checked more often, and the assertion messages still carry mode.name(), so a failure names the mode that went wrong.

The change needs java.util.Collections for the reverse, added in import order between Arrays and EnumMap. A short comment inside the step explains why the walk doubles back, so that a later reader does not trim it to a single pass.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -247,11 +248,17 @@
 			@SuppressWarnings("unchecked")
 			JComboBox<DetailsDisplayMode> combo = find(tab(viewer, 1), JComboBox.class);
 			JTable table = find(tab(viewer, 1), JTable.class);
-			for (Map.Entry<DetailsDisplayMode, Integer> count : rowCounts.entrySet()) {
-				DetailsDisplayMode mode = count.getKey();
+			// The walk goes through the modes and then back in reverse, so every mode is also
+			// reached by widening the filter; the rows must always come from the whole
+			// certificate, never from the rows the previous mode left.
+			List<DetailsDisplayMode> walk = new ArrayList<>(rowCounts.keySet());
+			List<DetailsDisplayMode> back = new ArrayList<>(walk);
+			Collections.reverse(back);
+			walk.addAll(back);
+			for (DetailsDisplayMode mode : walk) {
 				combo.setSelectedItem(mode);
 				List<CertificateDataEntry> entries = entries(table);
-				assertEquals(count.getValue().intValue(), entries.size(), mode.name());
+				assertEquals(rowCounts.get(mode).intValue(), entries.size(), mode.name());
 				// Beyond the count, every remaining row must be of a type the selected mode
 				// accepts.
 				entries.forEach(entry -> assertTrue(mode.accept(entry.getType()), mode.name()));
